The attitude bar always paints a 90dp track at the top left of the canvas, whatever space the hosting view gives it. In a wide row it stops short, in a narrow cell it runs past the edge, and in a tall view it sticks to the top. Screens should be able to ask for a bar that spans the width it is given, sits in the vertical middle, and has a natural height so a wrap-content view does not collapse. This should be a per-bar choice, and bars that do not ask for it must look and measure exactly as now.

The drawable ignores the one piece of layout information Android hands it. In draw, the left end of the track is a 5dp margin, the length is 90dp, and the line sits at half of a 5dp stroke. All three come from DeviceUtils.dp2px with the app context, and getBounds is never consulted. The bar therefore has one size and one position, and a view that wants anything else has to be built around those numbers.

Concrete values show the effect. Take a density where 5dp is 15px and 90dp is 270px, and a bar with percent 40 and direction 100. The track runs from x 15 to x 285 and the coloured part from 15 to 123, at y 7. In a view 600px wide and 45px high, the right half stays empty and the bar hugs the top. In a view 150px wide, the track still heads for x 285, so half of it falls outside and the visible share no longer reads as 40 percent.

What I want is a layout in which the track ends come from the bounds. With bounds from 0 to 600 and the same 15px margin, the track runs from 15 to 585, which is 570px long. Percent 40 in direction 100 then draws 228px, from 15 to 243. Direction 200 draws from 357 to 585. With a height of 45 the line sits at y 22. In the 150px view the track becomes 15 to 135 and the coloured part 15 to 63, so the proportion is right again.

The obvious shortcut is to always use the bounds, but that is not safe. The match points rank view model builds these bars with the three-argument constructor and sets up both directions, and the views showing them are probably sized around the fixed length. If any of them is not exactly as wide as track plus margins, its look would shift. There is also the case of a drawable painted before anyone sets bounds: today it still draws, whereas a bounds-only version would draw nothing.

So the new layout is opt-in, through a public boolean next to roundCapsOnly that defaults to false. That matches how this class already exposes its variations: public fields that draw reads each time. A fourth constructor argument would also work, but it would make this option look different from the existing one for no gain. As with the other fields, whoever flips it on a bar already on screen has to invalidate the drawable, and it is best set before the drawable is attached, because it also affects measuring.

I keep the 5dp margin on both sides in the fitted layout instead of running the line to the very edge. The caps need room: a round cap reaches half the stroke beyond the end of the line, and the squared end reaches one pixel more. At 15px of stroke that is 8.5px, which fits inside a 15px margin. Keeping the margin also means a fitted bar in a 300px wide view has the same ends as the fixed one, 15 and 285, so the two kinds line up when they appear on the same screen.

Vertically I use the centre of the bounds. For bounds from 0 to 15, exactly one stroke high, centerY gives 7, the same value as the fixed layout's half stroke under integer division. Bounds with a non-zero left or top, as inside a layered drawable, work too, because both track ends and the line height derive from the rectangle's own coordinates and not from its width and height alone.

Very narrow bounds need a decision. If the width is no more than two margins, the right end would land on or before the left one, and a line drawn backwards with thick caps would be a meaningless blob. In that case draw returns without painting anything. This also covers a fitted bar whose bounds have not been set yet, since an empty rectangle leaves no room. The fixed layout never enters that check.

Once the track ends are variables, the rest of draw has to follow them. The present code spells out margin and margin plus distance in the track line, in its squared-off end and in the direction branches. The progress block then repeats the same shape with startX and stopX: a round-capped line, then a one-pixel square-capped line at the end the bar grows from. Patching both copies by hand invites them to drift apart.

I prefer one private helper that takes the paint, the two x positions and the height, and draws the line plus its flat end. For the track it receives the track ends, for the progress the computed segment. In direction 100 the extra pixel goes to the left of the first x, in direction 200 to the right of the second, which is exactly what both blocks do now. The order stays the same as well: track, track end, progress, progress end. The zero-percent check stays in draw, so an empty bar still shows only the track.

One oddity deserves care. The y coordinates start at 0 and are only assigned inside the two direction branches, so a direction other than 100 or 200 draws its track at y 0 today. I keep that by initialising the line height to 0 and assigning it in the same branches. It is not a useful result, but changing it is not part of this job, and a fixed bar should come out pixel for pixel as before.

Measuring is the other half. A drawable that reports no intrinsic height gives a wrap-content view nothing to go on, and such a view can end up with no height at all. In the fitted layout I report strokeWidth as the intrinsic height. I leave the intrinsic width alone, because this layout is meant to take whatever width it is given. ImageView stretches a drawable that lacks one intrinsic dimension over its content area, which is what this layout needs. When the option is off, the method defers to super, so measuring does not change either.

The stroke thickness stays constant. A view shorter than the stroke will therefore still cut off the top and bottom of a fitted bar. Scaling the thickness would mean changing both paints on each draw and restoring them when the option is switched off, and the reported height already steers wrap-content views to a sufficient size. I would rather state that limit than hide it in extra state.

Tests should record the drawLine calls on a mocked canvas. With the option off, the coordinates for both directions at percent 0, 40 and 100 must equal today's, with and without bounds set, and the intrinsic height must stay -1. With it on, I would pin the 600px and 150px cases above, a rectangle with a non-zero left and top, and a 30px width at 15px margin, which must draw nothing. One case with roundCapsOnly set should confirm that no square-ended lines appear in either layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal percentage bar: a grey track of fixed length with a colored segment over it
- * that grows from the left (direction 100) or from the right (direction 200). Sizes come from dp
- * values converted with the app context, not from the drawable's bounds. Unless roundCapsOnly is
+ * that grows from the left (direction 100) or from the right (direction 200). By default sizes come
+ * from dp values converted with the app context, not from the drawable's bounds; with fitBounds set
+ * the track spans the width of the bounds and is centered in their height. Unless roundCapsOnly is
  * set, the end the segment grows from is squared off by a short extra line with a square cap,
  * while the free end stays round.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,14 @@
     public int direction;
 
     public boolean roundCapsOnly = false;
+
+    /**
+     * When set, the track runs from the left to the right edge of the bounds, less a 5dp margin on
+     * each side, and sits in their vertical middle. Otherwise it is 90dp long and starts at the
+     * canvas origin. Set it before the drawable is attached to a view, as it also changes the
+     * intrinsic height.
+     */
+    public boolean fitBounds = false;
 
     /**
      * Stroke width of both paints, set once when the drawable is constructed.
@@ -57,52 +67,63 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         int startX = 0;
-        int startY = 0;
         int stopX = 0;
-        int stopY = 0;
+        int lineY = 0;
 
         int margin = DeviceUtils.dp2px((Context) App.getInstance(), 5);
-        int distance = DeviceUtils.dp2px((Context) App.getInstance(), 90);
-        int stroke = DeviceUtils.dp2px(App.getInstance(), 5);
+        int trackLeft = margin;
+        int trackRight = margin + DeviceUtils.dp2px((Context) App.getInstance(), 90);
+        // Half the stroke width, so the whole stroke starts at the top edge.
+        int trackY = DeviceUtils.dp2px(App.getInstance(), 5) / 2;
+        if (fitBounds) {
+            Rect bounds = getBounds();
+            trackLeft = bounds.left + margin;
+            trackRight = bounds.right - margin;
+            trackY = bounds.centerY();
+            if (trackRight <= trackLeft) {
+                // The margins leave no room for a line.
+                return;
+            }
+        }
+        int distance = trackRight - trackLeft;
         // Example with 90dp as 270px and 5dp as 15px, percent 40: direction 100 draws from x 15 to
-        // 123; direction 200 draws from x 177 to 285. The line sits at y stroke/2, so the whole
-        // stroke starts at the top edge.
+        // 123; direction 200 draws from x 177 to 285. Fitted to bounds 600px wide, the same bars
+        // run from 15 to 243 and from 357 to 585.
         if (direction == 100) {
             // grows from the left edge
-            startX = margin;
+            startX = trackLeft;
             stopX = startX + (int) (percent / 100.0f * distance);
-            startY = stopY = stroke / 2;
+            lineY = trackY;
         } else if (direction == 200) {
             // grows from the right edge
-            stopX = margin + distance;
-            startX = (int) ((1.0f - percent / 100.0f) * distance) + margin;
-            startY = stopY = stroke / 2;
+            stopX = trackRight;
+            startX = (int) ((1.0f - percent / 100.0f) * distance) + trackLeft;
+            lineY = trackY;
         }
 
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(margin, startY, margin + distance, stopY, trackPaint);
+        drawBar(canvas, trackPaint, trackLeft, trackRight, lineY);
+
+        // At 0 percent only the track is drawn, so no dot of progress color appears.
+        if (percent != 0) {
+            drawBar(canvas, progressPaint, startX, stopX, lineY);
+        }
+    }
+
+    /**
+     * Draws one horizontal line with round caps and, unless roundCapsOnly is set, squares off the
+     * end the bar grows from.
+     */
+    private void drawBar(Canvas canvas, Paint paint, int fromX, int toX, int y) {
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(fromX, y, toX, y, paint);
         if (!roundCapsOnly) {
             // A square cap on a 1px line at the anchored end covers the round cap there, giving
             // that end a flat edge.
-            trackPaint.setStrokeCap(Paint.Cap.SQUARE);
+            paint.setStrokeCap(Paint.Cap.SQUARE);
             if (direction == 100)
-                canvas.drawLine(margin - 1, startY, margin, stopY, trackPaint);
+                canvas.drawLine(fromX - 1, y, fromX, y, paint);
             else if (direction == 200)
-                canvas.drawLine(margin + distance, startY, margin + distance + 1, stopY, trackPaint);
-        }
-
-        // At 0 percent only the track is drawn, so no dot of progress color appears.
-        if (percent != 0) {
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawLine(startX, startY, stopX, stopY, progressPaint);
-            if (!roundCapsOnly) {
-                //自定义绘制线头
-                progressPaint.setStrokeCap(Paint.Cap.SQUARE);
-                if (direction == 100)
-                    canvas.drawLine(startX - 1, startY, startX, stopY, progressPaint);
-                else if (direction == 200)
-                    canvas.drawLine(stopX, startY, stopX + 1, stopY, progressPaint);
-            }
+                canvas.drawLine(toX, y, toX + 1, y, paint);
         }
     }
 
@@ -125,4 +146,13 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * With fitBounds set, one stroke width, so that a wrap-content view leaves room for the bar.
+     * The width stays unspecified because the bar takes whatever width it is given.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return fitBounds ? strokeWidth : super.getIntrinsicHeight();
+    }
+
 }
